Order search only ever shows the first 20 matching orders. A customer whose keyword matches more than that has no way to reach the rest, and nothing on the screen says that orders are missing. Scrolling to the end of the results should bring in the following orders until there are none left. A new search, or a refresh after an order operation, starts again from the first 20. Results still arriving for an earlier search must be ignored, so that they never mix with a newer one. The result callback should still fire once per successful search, not for each further batch.

Today `search` calls `searchOrders` with the literal arguments 1 and 20, and the existing comment confirms that these mean the first page of 20 orders. The callback clears the adapter, invokes `resultCallback` if the list is not empty and adds the orders. Nothing in the fragment asks for page 2. The API already takes a page number, so the gap is entirely on this side: the fragment neither remembers how far it has loaded nor reacts when the user reaches the end of the list.

Take a keyword that matches 45 orders. Under the present code the list holds 20 of them and the other 25 are unreachable. With paging, the first response stores 1 in `loadedPage` and leaves `hasMore` true because the page is full. Reaching the end requests page 2, which brings the list to 40 orders. Reaching the end again requests page 3, which returns 5 orders. Since 5 is below `PAGE_SIZE`, `hasMore` becomes false and no further request goes out.

Simply asking for a bigger first page would be the smallest change, but it only moves the limit and makes every search heavier, including the common one with a handful of hits. It also relies on the server accepting a larger size, which I would have to check. Paging keeps the request size at 20 and uses a parameter that the call already has.

I want one request path for the first page and all later ones, so the request moves into `requestNextPage`, which always asks for `loadedPage + 1`. `search` resets the paging state first, which makes that page 1. The first page clears the list before adding its orders, and later pages only add. `resultCallback` stays tied to a non-empty first page, because its comment says that it switches to the result screen, and repeating that switch while the user scrolls would be wrong.

Overlapping searches become more important once there are several pages. The hosting activity creates the fragment with a keyword and can also call `search` on it, so one instance may serve several searches. At present a late response for an old keyword replaces the list of the newer one. With paging, it could also leave page 2 of one keyword under page 1 of another. I therefore give each search a number in `searchId`, let each request capture it, and ignore a response whose number is out of date. A superseded search then no longer fires `resultCallback`, which is acceptable because the newer search fires its own when it finds orders.

The usual way to stop duplicate page requests is a loading flag that the callback clears. I avoid it because the call passes only one callback, and that callback probably does not run when the request fails. A flag would then stay set, and paging would be dead until the next search. Instead, a response is accepted only if its page is still `loadedPage + 1`. If the user reaches the end twice before page 2 arrives, two requests go out, the first response raises `loadedPage` to 2, and the second response is dropped. If page 2 fails without a callback, `loadedPage` stays at 1 and the next scroll to the end tries again.

For the trigger I use `onScrollStateChanged` and act only when the list becomes idle and `canScrollVertically(1)` is false. Requesting from `onScrolled` near the end would start loading earlier, but that method runs many times during one fling and would need the very flag I want to avoid. The idle state comes once at the end of a gesture, so repeated requests stay rare. The price is a short wait at the bottom, which seems fair for 20 orders at a time. This assumes that the `RecyclerView` does its own scrolling, and the layout should be checked for an enclosing scroll container.

`search` also has to set `hasMore` to false before the first page arrives. Otherwise the old results are still on screen while the new keyword is already stored in `keyWord`, and scrolling could request a page for a search that has not answered yet. If that new search fails, the old orders stay in the list as they do now, and no page of the new keyword is appended to them.

The same reset belongs in `initView`, which builds a new, empty adapter. If the view is recreated on the same fragment instance, the old page position no longer describes what the list holds. Resetting it there stops a late page 2 from landing in an empty list. I leave `searchId` alone at that point, so a first page that is still on its way is accepted as it is today.

The presenter's refresh listener keeps calling `search(keyWord)`, so a refresh after an order operation reloads the first page. A user who has scrolled through 45 orders is then back at 20 and has to scroll again. Reloading every loaded page would keep the position, but it needs several coordinated requests, and I prefer the simple and predictable restart.

When the total is an exact multiple of 20, the last full page cannot be recognised as the last. With 40 matches, page 2 leaves `hasMore` true, a third request returns nothing, and only then does paging stop. The list does not change in that case, so the extra request is harmless. I also rely on `addData` appending to the existing orders, which its use after `clearData` suggests but which should be confirmed in the adapter.

Tests should use a fake API that holds its callbacks. With 45 orders they should check list sizes of 20, 40 and 45, no fourth request, and a single `resultCallback` call. Two answers for page 2 must add its orders only once. A response for an older keyword that arrives after a newer `search` must change nothing, and an empty first page must still clear the list without firing the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows order search results in a list. The keyword comes either from the fragment arguments, read
  * in initData, or from later calls to search made by the hosting activity. search asks OrderApi
- * for orders, refills the OrderListAdapter built in initView, invokes resultCallback when orders
- * are found and records the keyword in SearchHistoryManager. The keyWord field is shared with the
- * presenter's refresh listener, which reruns the last search.
+ * for the first page of orders, refills the OrderListAdapter built in initView, invokes
+ * resultCallback when orders are found and records the keyword in SearchHistoryManager. Scrolling
+ * to the end of the list appends the next page. The keyWord field is shared with the scroll
+ * listener and with the presenter's refresh listener, which reruns the last search.
  */
 package com.tellador.customer.order.orderSearch
 
@@ -19,13 +20,16 @@
 import com.tellador.customer.view.fragment.base.BaseFragment
 
 /**
- * 搜索结果显示Fragment
+ * 搜索结果显示Fragment，滚动到列表底部时加载下一页
  */
 class OrderSearchResultFragment() : BaseFragment() {
     var resultCallback: (() -> Unit)? = null//搜索到结果后的回调
     private var recyclerView: RecyclerView? = null
     private var adapter: OrderListAdapter? = null
     private var keyWord: String = ""
+    private var searchId = 0//当前搜索的序号，用于忽略旧搜索的结果
+    private var loadedPage = FIRST_PAGE - 1//已加载的最后一页
+    private var hasMore = false//是否可能还有下一页
 
     /**
      * Puts the search text in the arguments bundle under "keyWord" so initData can read it back;
@@ -38,25 +42,50 @@
     }
 
     /**
-     * 执行搜索
+     * 执行搜索，从第一页开始，尚未返回的旧搜索结果会被忽略
      */
     fun search(keyWordString:String) {
-        // The cast is unchecked, so search needs the fragment attached to a BaseLifeCycleActivity.
-        val activity=activity as BaseLifeCycleActivity
-        // Only the first page of 20 orders is requested; an empty result clears the list and
-        // fires no callback.
-        OrderApi.get().searchOrders(activity,keyWordString,1,20,callback = {
-            val list=CollectionUtils.nullToEmptyList(it.list)
-            adapter?.clearData()
-            if(list.isNotEmpty()){
-                //搜索到结果跳转到搜索结果界面
-                resultCallback?.invoke()
-                adapter?.addData(list)
-            }
-        })
+        searchId++
+        resetPaging()
+        requestNextPage(keyWordString)
         //记录搜索词
         SearchHistoryManager.addHistory(keyWordString)
         keyWord = keyWordString
+    }
+
+    private fun resetPaging() {
+        loadedPage = FIRST_PAGE - 1
+        hasMore = false
+    }
+
+    /**
+     * 请求下一页，第一页替换列表内容，后续页追加到列表末尾
+     */
+    private fun requestNextPage(keyWordString:String) {
+        // The cast is unchecked, so this needs the fragment attached to a BaseLifeCycleActivity.
+        val activity=activity as BaseLifeCycleActivity
+        val requestId = searchId
+        val page = loadedPage + 1
+        OrderApi.get().searchOrders(activity,keyWordString,page,PAGE_SIZE,callback = {
+            val list=CollectionUtils.nullToEmptyList(it.list)
+            // Ignore answers to an older search and repeated answers for a page already loaded.
+            if(requestId == searchId && page == loadedPage + 1){
+                loadedPage = page
+                // A page that is not full is the last one.
+                hasMore = list.size >= PAGE_SIZE
+                // An empty first page clears the list and fires no callback.
+                if(page == FIRST_PAGE){
+                    adapter?.clearData()
+                }
+                if(list.isNotEmpty()){
+                    //搜索到结果跳转到搜索结果界面，仅第一页需要
+                    if(page == FIRST_PAGE){
+                        resultCallback?.invoke()
+                    }
+                    adapter?.addData(list)
+                }
+            }
+        })
     }
 
 
@@ -73,14 +102,25 @@
         val lists = ArrayList<OrderListResult>()
         recyclerView?.adapter = OrderListAdapter(activity, lists)
         adapter = recyclerView?.adapter as OrderListAdapter
+        // The new adapter is empty, so a page position from an earlier view no longer applies.
+        resetPaging()
         val orderPresenter = OrderOprPresenter()
         adapter?.setPresenter(orderPresenter)
         // The presenter gets the activity and the adapter, and its refresh listener below repeats
-        // the search with the current keyWord field.
+        // the search with the current keyWord field, starting again from the first page.
         orderPresenter.attach(this.activity as BaseLifeCycleActivity, adapter!!)
         orderPresenter.setOnRefreshListener {
             search(keyWord)
         }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                //滚动停止且已到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(keyWord)
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -101,4 +141,9 @@
         this.keyWord=keyWord
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20//每页订单数
+    }
+
 }
